The desktop manager tests only follow one maximized internal frame through maximize, restore and minimize. Several paths that users hit daily have no coverage. Nothing checks that the frame icon in the menu bar is never duplicated. Nothing covers closing a maximized frame, either from the menu-bar close button or directly, and leaving a clean menu bar and the plain window title. Nothing covers maximizing a second frame while another is already maximized. Nothing shows that a hidden frame is skipped when the selected one closes. These cases should be pinned down so regressions in the menu bar show up.

The test class builds a real `JFrame` titled "App". It has an `IMenuBar` and a `JDesktopPane` whose desktop manager is the class under test. Internal frames are created through the `interno` helper, which gives each one a fresh 16×16 `ImageIcon`, adds it to the desktop and shows it. The `botoes` helper scans the menu bar for the `BotoesInternalFrame` component. The assertions then check four things: the north pane visibility, the visibility of that button group, whether component 0 of the bar is a `JLabel` carrying the frame icon, and the main window title.

What the existing cases prove is narrow. `maximizarLevaOsBotoesParaOMenuERestaurarDevolve` checks that the icon label sits at index 0 after maximizing and that index 0 is no longer a label after restoring. It never checks whether a second label was left somewhere else in the bar. A manager that inserts a label on every maximize and removes only the first one would pass this test. The bar would still slowly collect stale icons. The same is true of `tituloDoInternoMaximizadoApareceUmaVez`: it makes sure the title is not doubled after an iconify and deiconify round trip, but it says nothing about the icon.

I want one small helper, `rotulos`, that counts `JLabel` components in the bar, in the same style as `botoes` walks `barra.getComponents()`. With it I can state the invariant directly: exactly one label while a frame is maximized and none after it is restored. For example, with the present assertions, a bar that ends up as [label, label, menus…] after a maximize–restore–maximize cycle passes whenever index 0 happens to be a label. With the count, the same bar gives 2 and the test fails. In the normal case the count is 1 after `f.setMaximum(true)`, 0 after `f.setMaximum(false)`, and 1 again after minimizing and restoring in the title test.

The second gap is closing. `botaoFecharFicaDepoisDeMinimizarERestaurar` clicks the third button of the group and only checks `f.isClosed()`. Once the frame is gone, the menu bar should not keep showing buttons that act on a dead frame. The title should not keep naming it, and the icon label should leave too. I add those three checks right after the click. The checks are that `botoes().isVisible()` is false, that there are no labels, and that the title is "App". Today a manager that forgot to clean up on close would pass. With the sharper test it would fail on the button group first, because `botoes().isVisible()` would still be true.

Closing through the button is only one path. A frame can also be closed programmatically with `setClosed(true)`, which goes through the look-and-feel's property listener rather than the button's action. So I add a separate case. It maximizes "Clientes", closes it directly, flushes the event queue with an empty `SwingUtilities.invokeAndWait` the way `fecharAtivaOProximoVisivel` already does, and then asserts the same clean state. The flush matters because any part of the cleanup that the manager defers with `invokeLater` would otherwise still be pending when the assertions run.

The third gap is switching between maximized frames. In an MDI application, one maximized window followed by a second is common. The menu bar has to move from the first frame to the second. The title must become "App -- Fornecedores" and not "App -- Clientes -- Fornecedores". Exactly one icon label must remain, and it must carry the second frame's icon. Because `interno` builds a new `ImageIcon` for each frame, `assertSame` against `segundo.getFrameIcon()` tells the two icons apart reliably. I also assert that the buttons are still visible and that the second frame's north pane is hidden, using the same `BasicInternalFrameUI` cast the first test uses.

I keep that case to what happens right after the second maximize. It does not cover what the first frame looks like underneath. If the manager probably builds on the default desktop manager, selection changes can themselves restore or maximize frames. Asserting on the first frame's state would tie the test to those details rather than to the menu-bar contract.

For the same reason, the programmatic close case uses a single frame. With a second frame around, closing the maximized one would activate the other. If the manager inherits the default activation behaviour, that could maximize the newcomer and legitimately change the title. That is a separate behaviour that deserves its own decision, not an incidental assertion here.

The last gap concerns the test name `fecharAtivaOProximoVisivel`, which mentions visibility. The existing case only has two frames, both visible, so the "visible" part is never exercised. I add a case with three frames: "Primeiro", then "Oculto" with `setVisible(false)`, then "Segundo". "Segundo" is selected and closed, the queue is flushed, and the test asserts that "Primeiro" is selected and "Oculto" is not. Whatever order the desktop pane keeps its children in, the hidden frame must never win. Otherwise the user would end up with keyboard focus on a window they cannot see.

I considered moving every test body onto the event dispatch thread through a wrapper around `invokeAndWait`. That would be more correct Swing practice. But `fecharAtivaOProximoVisivel` relies on calling `invokeAndWait` from the test thread to drain pending events, and that cannot be done from inside the EDT. The change would be a broad restructuring unrelated to the behaviour being pinned. The existing style of driving components from the test thread is kept.

I also considered pressing the first two buttons of the group to test minimize and restore from the menu bar. Only the third button's meaning is established by the current tests. Guessing the order of the other two would encode an assumption rather than a requirement, so I leave them alone.

None of the existing assertions are dropped or weakened. The only change to the old tests is extra checks placed after assertions that already exist. The new helper does not alter `botoes`, `interno` or the setup, and no new imports are needed, because `JLabel`, `Component`, `SwingUtilities` and `BasicInternalFrameUI` are already imported. If any of the new expectations fail against the current manager, that failure is exactly the information this work is meant to surface.

@@ -61,6 +61,16 @@
 		return null;
 	}
 
+	private int rotulos() {
+		int total = 0;
+		for (Component c : barra.getComponents()) {
+			if (c instanceof JLabel) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void maximizarLevaOsBotoesParaOMenuERestaurarDevolve() throws Exception {
 		JInternalFrame f = interno("Clientes");
@@ -69,11 +79,13 @@
 		assertTrue(botoes().isVisible());
 		assertSame(f.getFrameIcon(), ((JLabel) barra.getComponent(0)).getIcon());
 		assertEquals("App -- Clientes", principal.getTitle());
+		assertEquals(1, rotulos());
 
 		f.setMaximum(false);
 		assertTrue(((BasicInternalFrameUI) f.getUI()).getNorthPane().isVisible());
 		assertFalse(botoes().isVisible());
 		assertFalse(barra.getComponent(0) instanceof JLabel);
+		assertEquals(0, rotulos());
 		assertEquals("App", principal.getTitle());
 
 		f.setMaximum(true);
@@ -91,6 +103,7 @@
 		f.setIcon(true);
 		f.setIcon(false);
 		assertEquals("App -- Clientes", principal.getTitle());
+		assertEquals(1, rotulos());
 	}
 
 	@Test
@@ -105,6 +118,34 @@
 		assertEquals(3, botoes().getComponentCount());
 		((JButton) botoes().getComponent(2)).doClick();
 		assertTrue(f.isClosed());
+		assertFalse(botoes().isVisible());
+		assertEquals(0, rotulos());
+		assertEquals("App", principal.getTitle());
+	}
+
+	@Test
+	public void fecharOMaximizadoLimpaABarraEOTitulo() throws Exception {
+		JInternalFrame f = interno("Clientes");
+		f.setMaximum(true);
+		f.setClosed(true);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(botoes().isVisible());
+		assertEquals(0, rotulos());
+		assertEquals("App", principal.getTitle());
+	}
+
+	@Test
+	public void maximizarOutroTrocaIconeETitulo() throws Exception {
+		JInternalFrame primeiro = interno("Clientes");
+		JInternalFrame segundo = interno("Fornecedores");
+		primeiro.setMaximum(true);
+		segundo.setMaximum(true);
+		assertEquals("App -- Fornecedores", principal.getTitle());
+		assertEquals(1, rotulos());
+		assertSame(segundo.getFrameIcon(), ((JLabel) barra.getComponent(0)).getIcon());
+		assertTrue(botoes().isVisible());
+		assertFalse(((BasicInternalFrameUI) segundo.getUI()).getNorthPane().isVisible());
 	}
 
 	@Test
@@ -117,4 +158,18 @@
 		});
 		assertTrue(primeiro.isSelected());
 	}
+
+	@Test
+	public void fecharIgnoraInternosOcultos() throws Exception {
+		JInternalFrame primeiro = interno("Primeiro");
+		JInternalFrame oculto = interno("Oculto");
+		oculto.setVisible(false);
+		JInternalFrame segundo = interno("Segundo");
+		segundo.setSelected(true);
+		segundo.setClosed(true);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue(primeiro.isSelected());
+		assertFalse(oculto.isSelected());
+	}
 }
